The interstitial adapter always sends a bare ad request, so publishers cannot pass any targeting to Google Ad Manager. Line items that target by page content or by keyword never match these interstitials, even when the mediation server knows the content URL and the relevant keywords. The server parameter JSON should be able to carry an optional "contentUrl" string and an optional "keywords" array, and the load request should include them. Configurations without these keys must behave exactly as today. A malformed value must not cause the load to fail.

Today `load` reads the "parameter" string from the server parameters and parses it as JSON. From that object it takes only `adId`, through `optString( "adId" )`. After the context and ad id checks pass, it builds the request with `new AdRequest.Builder().build()` and hands it to `InterstitialAd.load`. Nothing else in the server JSON is ever looked at. Whatever targeting the mediation server puts there is silently dropped, and every interstitial request reaches Ad Manager with no content URL and no keywords.

The JSON object is already the channel the server uses to configure this adapter, so the new values belong there as well. I read two optional keys in the same try block as `adId`. `contentUrl` goes through `optString`, which gives "" when the key is missing. `keywords` goes through `optJSONArray`, which gives null when the key is missing or holds something that is not an array. Neither call throws. Adding them after `adId` therefore cannot change whether `adId` gets set, and the existing null and empty checks on `adId` run exactly as before. I declare both as locals next to `adId` so they are still in scope after the try block.

I move the request construction into a small private helper, `buildAdRequest`, that takes the two values and returns the finished `AdRequest`. The alternative is to keep an inline chain at the call site. That would crowd the tail of `load` with conditionals and a loop. The helper keeps the call site to one line and gives the targeting rules one place to live. I place it after the protected send methods, ahead of `showAd`. I do not turn the values into fields. They only matter for the single request and have no use once `load` returns.

Each value is applied only when it carries something. An empty `contentUrl` (the missing-key case) skips `setContentUrl`. A null `keywords` skips the loop. When neither key is present, the helper runs only `new AdRequest.Builder()` followed by `build()`, the same calls the current line makes. The builder may reject some content URLs, probably ones that are too long. I wrap `setContentUrl` in a try, log a warning with `GamMediationAdapter.TAG`, and carry on. A bad targeting hint should cost the targeting, not the ad. This follows the file's habit of degrading rather than failing, as in the load-error fallback. Keywords are added one by one with `addKeyword`. JSON null entries and entries that come out empty from `optString` are skipped, so a sloppy array such as one with a trailing "" does not send an empty keyword.

I considered a comma-separated keyword string, since that is simpler to write in a server config. A JSON array is the natural type inside a JSON payload, though, and it avoids escaping trouble for keywords that contain commas. A plain string under "keywords" just makes `optJSONArray` return null, so it is ignored rather than misread. Using `JSONArray` requires a new import from org.json, which the file already depends on through `JSONObject`.

Two examples. With the parameter `{"adId":"/123/x"}`, the current code requests `/123/x` with an empty request. Under the new code `contentUrl` is "" and `keywords` is null, so the request is still empty and the behaviour is identical. With `{"adId":"/123/x","contentUrl":"<a page address>","keywords":["sports","",null]}`, the current code ignores everything but `adId`. Under the new code the request carries that content URL and exactly one keyword, "sports". The empty string and the null entry are skipped.

Callers are unaffected. `GamAdapter` still constructs the ad and calls `load` with the same two arguments. The existing test still calls `showAd` on a fresh instance that was never loaded, and `showAd` is untouched. The load callback, the failure paths and their error codes and messages also stay as they are. The early returns for a null context or a bad `adId` still happen before the helper is reached, so invalid configurations report the same errors as now.

Some comments have to follow the code. The class header says `load` only reads the ad unit id before starting the load, so it gains a sentence about the optional targeting keys. The parsing comment inside `load` describes only `adId`, so I extend it to say what happens when either optional key is missing. The helper gets its own short doc comment explaining that missing values add nothing and that a rejected content URL is skipped rather than failing the load.

A test should pin down three things. Missing keys produce a request with no content URL and no keywords. A keywords array yields exactly its non-empty entries, in order. An invalid content URL still lets the load proceed. Because the helper is private, such a test probably either captures the request passed to `InterstitialAd.load` through a mock or relaxes the helper's visibility to package level. I would check that before settling on the test shape. The returned `AdRequest` exposes its keywords and content URL, which makes the assertions direct.

Edge cases I have weighed: `keywords` being an empty array adds nothing. Non-string entries such as numbers are converted by `optString` and sent as text, which seems the most forgiving reading. A `contentUrl` given as a non-string is likewise turned into text by `optString` and then handled by the builder, with the same warning-and-skip path if it is rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Google Ad Manager interstitial in two phases. load checks the context and
- * reads the ad unit id from the server parameters, then starts InterstitialAd.load. On success the
+ * reads the ad unit id from the server parameters, then starts InterstitialAd.load. The optional
+ * "contentUrl" and "keywords" parameters are passed on as targeting in that request. On success the
  * returned ad is kept in _interstitialAd and the mediation layer is told through onSuccess; the
  * callback that call returns receives all later events. showAd needs an Activity and a loaded ad,
  * attaches fullScreenContentCallback and shows the ad. Full-screen events reach the callback
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GamInterstitialAd implements MediationInterstitialAd
@@ -166,15 +168,21 @@
         }
 
         String adId = null;
+        String contentUrl = null;
+        JSONArray keywords = null;
         try
         {
             // Same parsing as the banner: "parameter" holds JSON whose "adId" is the ad unit id.
             // Any exception leaves adId null, and a missing key gives "", which the empty check
-            // rejects.
+            // rejects. "contentUrl" and "keywords" are optional targeting values: a missing
+            // contentUrl gives "" and a missing or non-array keywords gives null, and both then
+            // leave the request without that targeting.
             String parameterString = mediationInterstitialAdConfiguration.getServerParameters().getString( "parameter" );
             JSONObject object = new JSONObject( parameterString );
 
             adId = object.optString( "adId" );
+            contentUrl = object.optString( "contentUrl" );
+            keywords = object.optJSONArray( "keywords" );
         }
         catch (Exception e)
         {
@@ -199,7 +207,7 @@
         }
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest( contentUrl, keywords );
 
         // The loaded ad arrives asynchronously in interstitialAdLoadCallback; nothing is kept from
         // this call itself.
@@ -251,6 +259,47 @@
         }
     }
 
+
+    /**
+     * Builds the request for InterstitialAd.load. An empty contentUrl and a null keywords array add
+     * no targeting, so the request then matches a plain AdRequest.Builder().build(). A content URL
+     * the builder rejects is logged and skipped and does not fail the load.
+     */
+    private AdRequest buildAdRequest( String contentUrl, JSONArray keywords )
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if ( !TextUtils.isEmpty( contentUrl ) )
+        {
+            try
+            {
+                builder.setContentUrl( contentUrl );
+            }
+            catch (Exception e)
+            {
+                Log.w( GamMediationAdapter.TAG, "Google Ad Manager ignored invalid content URL: " + contentUrl );
+            }
+        }
+
+        if ( keywords != null )
+        {
+            for ( int i = 0; i < keywords.length(); i++ )
+            {
+                if ( keywords.isNull( i ) )
+                {
+                    continue;
+                }
+
+                String keyword = keywords.optString( i );
+                if ( !TextUtils.isEmpty( keyword ) )
+                {
+                    builder.addKeyword( keyword );
+                }
+            }
+        }
+
+        return builder.build();
+    }
 
     @Override
     public void showAd(@NonNull Context context)
